The file round-trip test only writes the unchanged sample document and compares it with what is read back. Nothing checks that a document edited through the helpers keeps its edits and its structure once it is written to disk and read again. matchXml is also only checked for a mismatch, never for a match. Both cases should be covered.

The last test today creates a file in the temporary folder and writes `new XmlDoc(DOC)` to it with `writeXmlDocToFile`. It reads the file back with `getXmlDocByFilepath`, asserts the result is not null and compares the two `toString` forms. It then asserts that `matchXml` is false when "UTC" becomes "CET". This only proves that an untouched parse survives the trip. The documents the helpers produce, such as the result of `changeParmValue` or `addOrChangeDSDVersion`, are never written out. If the writer read from some cached source text instead of the live DOM, edits would vanish on disk and no test would notice. `matchXml` has only its negative side checked, so an implementation that always returns false would still pass.

The write, read and not-null steps will be needed more than once, so I want them in one private helper. It takes the document and a file name, creates the file under `folder`, writes, reads back, asserts not null and returns the result. The helper has to be an instance method, unlike `valid`, because it uses the `folder` rule. The existing test becomes a call to that helper followed by the same `toString` comparison, so no check is dropped. I also add `assertTrue(XmlDoc.matchXml(DOC, DOC))` next to the existing false case and update the comment above them.

For the new case I edit DOC twice. Clock's Zone goes from "UTC" to "CET" through `changeParmValue`, and GprsMgr's version goes from "4.2" to "4.3" through `addOrChangeDSDVersion`. Both calls already appear in this file and return an XmlDoc, so chaining them is fine. After the round trip I read the values back with `getParmValue` and `getDSDVersion`. Today nothing asserts that a file read gives "CET" and "4.3". With the new test, a writer that lost edits would return "UTC" and "4.2" and fail. I would rather check values that actually changed than compare `toString` again, because a broken writer could still produce a string that looks plausible.

Structure matters as well as values. The file round trip should keep the inner characteristics and the parm-query, not only the parms. So the new test also asserts that `getInnerCharTypesOneLvl` still gives gprs-details and att-details in order, and that `getParmQueryTypes` still gives Version. These expected arrays are the same ones the first test already uses on the in-memory DOC, so the checks agree with behaviour the file already pins down.

Each test uses its own file name, "doc.xml" and "edited.xml". `folder.newFile` would fail if a name were reused within one test, and the rule gives each test a fresh folder anyway. The `File` import stays in use through the helper. The test that already exists keeps its name, so anything that selects it by name still finds it.

@@ -48,6 +48,18 @@
      */
     private static boolean valid(String xml) {
         return xml != null && new XmlDoc(xml).isValid();
+    }
+
+    /**
+     * Writes the document to a new file in the temporary folder, reads it back by path and fails
+     * if nothing could be read.
+     */
+    private XmlDoc roundTrip(XmlDoc doc, String name) throws Exception {
+        File file = folder.newFile(name);
+        XmlHelper.writeXmlDocToFile(file.getPath(), doc);
+        XmlDoc read = XmlHelper.getXmlDocByFilepath(file.getPath());
+        assertNotNull(read);
+        return read;
     }
 
     @Test
@@ -195,14 +207,25 @@
 
     @Test
     public void writesDocumentToFileAndReadsItBack() throws Exception {
-        File file = folder.newFile("doc.xml");
         // The document is written and read back by path, and the two are compared through
         // toString.
-        XmlHelper.writeXmlDocToFile(file.getPath(), new XmlDoc(DOC));
-        XmlDoc read = XmlHelper.getXmlDocByFilepath(file.getPath());
-        assertNotNull(read);
+        XmlDoc read = roundTrip(new XmlDoc(DOC), "doc.xml");
         assertEquals(new XmlDoc(DOC).toString(), read.toString());
-        // matchXml is false when only one parm value differs.
+        // matchXml is true for identical text and false when only one parm value differs.
+        assertTrue(XmlDoc.matchXml(DOC, DOC));
         assertFalse(XmlDoc.matchXml(DOC, DOC.replace("UTC", "CET")));
     }
+
+    @Test
+    public void editedDocumentSurvivesFileRoundTrip() throws Exception {
+        // Edits made through the helpers must reach the file, not only the in-memory document.
+        XmlDoc edited = XmlHelper.addOrChangeDSDVersion(
+                XmlHelper.changeParmValue(new XmlDoc(DOC), "Clock", "Zone", "CET"), "GprsMgr", "4.3");
+        XmlDoc read = roundTrip(edited, "edited.xml");
+        assertEquals("CET", XmlHelper.getParmValue(read, "Clock", "Zone"));
+        assertEquals("4.3", XmlHelper.getDSDVersion(read, "GprsMgr"));
+        // The inner characteristics and the parm-query come through the file as well.
+        assertArrayEquals(new String[] {"gprs-details", "att-details"}, XmlHelper.getInnerCharTypesOneLvl(read, "GprsMgr"));
+        assertArrayEquals(new String[] {"Version"}, XmlHelper.getParmQueryTypes(read, "GprsMgr"));
+    }
 }
